When the worker queued for a background geofence entry finds no last location, it reports the work as failed for good. A missing cached fix or a location wait that timed out is usually temporary, so the entry and its campaign are silently lost. The work should be tried again a limited number of times in that case. It should still give up at once when the location permission is missing.

Today `doWork` asks `getLastLocation` for the fused provider's last location. If that comes back null, it logs "No location for the geofence entry" and returns `Result.failure()`. `getLastLocation` returns null in several quite different situations. The provider may have no cached fix, which happens after a reboot or after location was switched off. The wait of at most 10 s may time out, which surfaces as a caught exception. Or the permission may be missing. All three collapse into the same permanent failure, and WorkManager never runs a failed one-time request again. So a geofence entry whose location was not ready at that moment never reaches `startFromBackground`, even though a run a little later would very likely find a fix.

The fix is to tell the hopeless case apart from the transient ones. Without location permission no later run can succeed, so that case keeps returning `Result.failure()`. When the permission is granted and there is still no location, the worker returns `Result.retry()`. WorkManager then schedules another run with the backoff of the request. That is probably the default exponential backoff, since the receiver builds a plain request for this class.

Retries must not go on forever, because a device may simply never have a fix. `getRunAttemptCount()` already counts earlier runs of the same request, so I compare it against a small constant of 3. The first run has count 0. Runs with counts 0, 1 and 2 may retry, and the run with count 3 gives up with the same log and failure as today. I considered asking the fused client for a fresh location when the cached one is null. That would pull in extra location APIs and priority settings, and it would still need the same retry-or-fail decision when that request also times out. Retrying reuses the wait logic already in `getLastLocation`.

The permission check needs `ContextCompat.checkSelfPermission` with `Manifest.permission` and `PackageManager.PERMISSION_GRANTED`, so those imports are added. Fine or coarse location is accepted, because either is enough for `getLastLocation`. I put the check in a small private helper next to the constructor and keep `getLastLocation` as it is. Its comment, "null when there is none or the permission is missing", stays true. The success path is untouched: with a location in hand, the runnable is still posted to the main looper and `Result.success()` is returned.

Examples: with permission granted and no cached fix on the first run, the present code returns failure. The new code sees attempt count 0, below 3, and returns retry. On a fourth run, with count 3, it returns failure as before. With the permission revoked, the first run fails immediately in both versions. A test should check these cases: retry while the count is below the limit with permission granted, failure once the count reaches it, and failure without permission regardless of the count.

@@ -1,12 +1,15 @@
 package com.pelrivia.sdk;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,8 +30,25 @@
 
     private static final String TAG = LogUtils.makeLogTag(PelriviaWorker.class);
 
+    /**
+     * Runs of this work that may end in a retry because no location was available yet; the run
+     * after the last of them gives up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     public PelriviaWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Whether fine or coarse location is granted, either of which getLastLocation needs.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
@@ -36,6 +56,12 @@
     public Result doWork() {
         final Location location = getLastLocation();
         if (location == null) {
+            // Without the permission no later run can do better, but a missing fix or a timed out
+            // wait is temporary, so the entry is retried a few times before it is dropped.
+            if (hasLocationPermission() && getRunAttemptCount() < MAX_LOCATION_ATTEMPTS) {
+                LogUtils.LOGD(TAG, "No location yet for the geofence entry, retrying");
+                return Result.retry();
+            }
             LogUtils.LOGD(TAG, "No location for the geofence entry");
             return Result.failure();
         }
